Tapping a view in the greetings grid can open the wrong greeting. openStore keeps the chosen index in a field, and its mapping has no case for ids it does not know. A click from any other view therefore reuses the index of the previous click. On the first click it sends 0, which matches no greeting. A tap should only open the detail screen when it comes from one of the fifteen thumbnails, and always with that thumbnail's own index. Any other click should open nothing rather than a stale or empty greeting.

Today openStore runs a switch on view.getId() that assigns selectedIndex for the ids img0 through img14, using the values 1 through 15. After the switch it starts GreetingsActivity with selectedIndex as the "value" extra, as long as the app is in front. The switch has no default branch. The field's own comment says so: an id that is not listed reuses the previous value, which starts at 0.

That is the weakness. selectedIndex is an instance field, not a local, so it carries state from one click to the next. If openStore receives a view whose id is not one of the fifteen, the switch does nothing and the code still opens the detail screen. The value it sends is whatever the last click left behind.

Two inputs show the effect. Suppose the first click of the activity's life comes from a view outside the list. selectedIndex is still 0, so GreetingsActivity receives "value" 0. The comment in the switch ties the indices to the drawables greating_1 to greating_15, so there is no greating_0 for that index to match. Now suppose the user taps img3, which gives 4, and then triggers openStore from some other view. The detail screen opens with 4 again. The user sees the greeting they already looked at, not a response to what they tapped.

How would such a view reach openStore? The method is public and takes a View, which is the shape of a layout onClick handler. The thumbnails are probably wired to it through the layout, not through code in onCreate. Any view in that layout that shares the handler, such as a thumbnail added later without a matching case or a wrapper that carries the attribute, goes down the path with no case. The method should not rely on the layout never doing that. It should check the id itself.

The fix needs two things. First, the id must be mapped to an index in one place that can say "no greeting". Second, openStore must stop before building the intent when there is no greeting. I will keep the ids in one array in grid order, img0 to img14. I will look the clicked id up in a small package-private method, greetingIndexFor, which returns the position plus one, or 0 when the id is absent. The index range 1 to 15 never uses 0, so 0 can safely mean "not a thumbnail". openStore reads that result into a local. If the result is 0 it returns at once, and otherwise it stores the result in selectedIndex and carries on as before.

I considered simply adding a default branch to the existing switch that returns. That would fix the behaviour with the smallest footprint. But the mapping would still be fifteen hand-written cases where each index is the id's number plus one, typed by hand. One slip there silently opens the wrong greeting, and the switch cannot be exercised without building a View. With an ordered array, the "one above the position" rule is stated once, in the loop. A method that takes an int id can also be checked directly. The array stays in step with the drawables for the same reason the switch did: position i is greating_(i + 1).

I also considered dropping the selectedIndex field and using only a local. That would remove the stale-state problem at its root. But the field is package-private and may be read elsewhere, for example from a test in the same package. So I keep it, and I change what it means. It is now written only when a real thumbnail is clicked. It still starts at 0, and a click from any other view leaves it alone. The intent is built only after a valid index has been stored, so the value sent always belongs to the current tap. The comment on the field currently describes the reuse behaviour, so it has to change to match. The class header also says openStore maps ids to 1 to 15 and then opens the screen, so it gains a clause saying that other views open nothing.

The array is a private static final int[] built from the R.id constants. That builds no matter whether those ids are compile-time constants. The existing switch shows that they are constants in this module, and the array does not depend on it. It lives in a static field because it is the same for every instance and never changes. It stays private so nothing outside can change its contents, since an int array in a final field is still mutable.

The foreground check stays where it is and keeps working the same way. After a valid index is stored, isApplicationSentToBackground decides whether the screen opens, exactly as now. One ordering question remains. If a thumbnail is tapped while another package's activity is on top, selectedIndex is still updated, although nothing opens. The old switch also assigned the field before that check, so this part is unchanged. The new field comment says "clicked" rather than "opened" so that it stays accurate in that case.

The edge cases are the ends of the table and ids outside it. img0 must still give 1 and img14 must still give 15, the same as the switch. Every id between them must give the number in its name plus one. Any id not in the array, including View.NO_ID, gives 0, and openStore then returns without calling startActivity. The loop compares ids by value, so the order of the array matters and the values of the ids do not.

For callers nothing changes on the normal path. MainActivity still starts this activity with a plain intent, and the test that checks the started component's class name is untouched. Every one of the fifteen thumbnails opens GreetingsActivity with the same "value" it gets today. The only visible difference is on the path that used to be wrong: a click from an unknown view no longer starts GreetingsActivity at all. The banner, the interstitial logic, and the fullscreen flags in onCreate are not touched.

A test should pin down greetingIndexFor at both ends and in the middle, along with an id that belongs to none of the thumbnails. For example, R.id.img0 gives 1, R.id.img7 gives 8, R.id.img14 gives 15, and an unrelated id gives 0. A second test on the activity itself would call openStore with a view carrying an unknown id and check that no activity was started. It would then click img3 followed by the unknown view, and check that only one intent was started, carrying "value" 4, and that selectedIndex is still 4 afterwards.

I will not add a log line for the ignored click. The problem is the wrong screen opening, and the fix is to not open it. The comment next to the early return explains why that path exists, so a future reader knows the return is deliberate and does not treat it as a missing case.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling grid of greeting thumbnails with a banner ad, and on creation shows an
  * interstitial if one is already loaded. openStore maps a clicked view's id to a greeting index
- * from 1 to 15. It then opens GreetingsActivity with that index as the "value" extra. The
+ * from 1 to 15. It then opens GreetingsActivity with that index as the "value" extra; a view
+ * that is not one of the fifteen thumbnails opens nothing. The
  * interstitial lives in a static field of MyApplicationClass, so a loaded ad outlives this
  * activity instance. showFullscreenAd reads that field and loadAdmobFullScreenAd fills it.
  */
@@ -35,6 +36,16 @@
     boolean adShown = false;
 
     /**
+     * Thumbnail ids in grid order. The view at position i shows the drawable greating_(i + 1), so
+     * its greeting index is one above its position.
+     */
+    private static final int[] GREETING_VIEW_IDS = {
+            R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9,
+            R.id.img10, R.id.img11, R.id.img12, R.id.img13, R.id.img14
+    };
+
+    /**
      * True when another package's activity is on top of the frontmost task; an empty list or any
      * exception gives false.
      */
@@ -112,74 +123,40 @@
     }
 
     /**
-     * Kept between clicks, so an id that is not listed below reuses the previous value, which
-     * starts at 0.
+     * The greeting index of the last thumbnail that was clicked, from 1 to 15, or 0 before any
+     * thumbnail has been clicked. A click on any other view leaves it unchanged.
      */
     int selectedIndex;
 
     public void openStore(View view) {
-        // img0 to img14 map to 1 to 15, one above the number in the id, to match the drawables
-        // greating_1 to greating_15.
-        switch (view.getId()) {
-
-            case R.id.img0 :
-                selectedIndex = 1;
-                break;
-
-            case R.id.img1 :
-                selectedIndex = 2;
-                break;
-
-            case R.id.img2 :
-                selectedIndex = 3;
-                break;
-            case R.id.img3 :
-                selectedIndex = 4;
-                break;
-
-            case R.id.img4 :
-                selectedIndex = 5;
-                break;
-            case R.id.img5 :
-                selectedIndex = 6;
-                break;
-            case R.id.img6 :
-                selectedIndex = 7;
-                break;
-            case R.id.img7 :
-                selectedIndex = 8;
-                break;
-
-            case R.id.img8 :
-                selectedIndex = 9;
-                break;
-            case R.id.img9 :
-                selectedIndex = 10;
-                break;
-            case R.id.img10 :
-                selectedIndex = 11;
-                break;
-            case R.id.img11 :
-                selectedIndex = 12;
-                break;
-
-            case R.id.img12 :
-                selectedIndex = 13;
-                break;
-            case R.id.img13 :
-                selectedIndex = 14;
-                break;
-            case R.id.img14 :
-                selectedIndex = 15;
-                break;
-
-        }
+        int index = greetingIndexFor(view.getId());
+        // A view that is not one of the thumbnails has no greeting, so it must not open the detail
+        // screen with index 0 or with the greeting of an earlier click.
+        if (index == 0) {
+            return;
+        }
+        selectedIndex = index;
         // Opens the detail screen only while this app is in front.
         if(!isApplicationSentToBackground(GreetingsGridActivity.this)) {
             Intent intent = new Intent(GreetingsGridActivity.this, GreetingsActivity.class);
             intent.putExtra("value", selectedIndex);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the greeting index, from 1 to 15, for a thumbnail id, or 0 when the id is not one of
+     * the thumbnails.
+     */
+    int greetingIndexFor(int viewId) {
+        for (int i = 0; i < GREETING_VIEW_IDS.length; i++) {
+            if (GREETING_VIEW_IDS[i] == viewId) {
+                // img0 to img14 map to 1 to 15, one above the number in the id, to match the
+                // drawables greating_1 to greating_15.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
